When the document or idiom is absent from the duplicate-profile screen's arguments, the user sees a profile with an empty value and nothing reports the mistake. An incomplete set of arguments should instead stop the screen while its view is being created, with an error that says which values are missing. A complete profile must display as it does now, including one stored with a null value.

The dupProfile getter calls getString with an empty-string default for both DOCUMENT and IDIOM. That default covers two different situations. One is a key stored with a null value, which is legitimate if DupProfile allows nulls. The other is a key that was never stored, which means the fragment was set up wrongly. Today both end as an empty string, so the second case produces a plausible-looking screen with a blank field. A completely absent Bundle is already reported, because requireArguments throws IllegalStateException, so the gap is only the partly filled Bundle.

There is also a question of when the failure appears. The getter is read inside the setContent lambda, which runs when ComposeView composes, normally once it is attached to a window and therefore after onCreateView has returned. An exception thrown there surfaces with a stack trace made mostly of Compose frames, far from the fragment that received the bad arguments. Reading the profile into a local at the start of onCreateView makes both the existing requireArguments failure and the new one appear at view creation. The lambda then uses that one instance, which is safe as long as nobody alters the arguments while the view is alive. I see no sign that anyone does, and the header comment has to say that the read happens at creation.

For the check itself I use containsKey, not a null test on the value. A null test would reject a profile stored with a null document, which displays as empty text today and should go on doing so. I collect the missing keys before failing, so that a Bundle lacking both is diagnosed in one go. Using check gives IllegalStateException, the same type that requireArguments throws, so both kinds of bad arguments look alike to whoever reads the crash. Replacing the blank with a placeholder text would only hide the mistake in another form.

Take a Bundle that holds DOCUMENT with "123" and has no IDIOM entry. The present getter returns DupProfile("123", "") and the screen is shown. With the new getter, onCreateView throws, and the message lists the IDIOM key as the only missing one. If IDIOM is present but stored as null, containsKey is true, getString falls back to its default, and the result is DupProfile("123", "") both before and after.

NewRegisterFragment creates this fragment, probably through the constructor that stores both keys, so the normal path should not notice the difference. A test should pin down four cases: both keys present, one key missing, an empty Bundle whose message names both keys, and a key stored with null that still gives an empty string. The failing cases should assert that the exception comes out of onCreateView and not out of a later composition.

@@ -1,6 +1,6 @@
 /*
  * Shows a duplicate-profile screen built with Compose, reading the profile back out of the
- * fragment arguments whenever the view is composed. The secondary constructor writes the document
+ * fragment arguments whenever the view is created. The secondary constructor writes the document
  * and idiom into a Bundle, and the private getter rebuilds a DupProfile from those two keys. The
  * fragment hands itself to NewRegisterDupProfileView as its callback, so that view's
  * recovery-password and login actions come back to goToRecoveryPassword and goToLogin. onResume
@@ -43,11 +43,22 @@
     }
 
     /**
-     * A new DupProfile is built on every read, and a missing key gives an empty string instead of
-     * null.
+     * A new DupProfile is built on every read. A key stored with a null value gives an empty
+     * string, while a key that was never stored throws IllegalStateException naming it.
      */
     private val dupProfile: DupProfile
-        get() = DupProfile(requireArguments().getString(DOCUMENT, ""), requireArguments().getString(IDIOM, ""))
+        get() {
+            val profileArguments = requireArguments()
+            val missingKeys = listOf(DOCUMENT, IDIOM).filterNot { profileArguments.containsKey(it) }
+            check(missingKeys.isEmpty()) {
+                "Duplicate profile arguments are missing $missingKeys; " +
+                    "create the fragment from a DupProfile so that every key is stored"
+            }
+            return DupProfile(
+                profileArguments.getString(DOCUMENT, ""),
+                profileArguments.getString(IDIOM, "")
+            )
+        }
 
     val webViewPresenter: WebViewPresenter by inject()
 
@@ -57,11 +68,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before composition starts, so that incomplete arguments fail here and not later
+        // inside the Compose runtime.
+        val profile = dupProfile
         return ComposeView(requireContext()).apply {
             setContent {
                 // The fragment itself is passed as the FragmentDupProfileCallback that receives
                 // the view's actions.
-                NewRegisterDupProfileView(dupProfile,this@NewRegisterDupProfileFragment)
+                NewRegisterDupProfileView(profile, this@NewRegisterDupProfileFragment)
             }
         }
     }
